When SBSTabLayout is filled with tabs and a tab other than the first is marked selected, it starts in an inconsistent state. The selection indicator stays under the first tab, and `tabAction` is called for the first tab before it is called for the marked one, so callers react to a tab nobody chose.

The marked tab should start fully selected, indicator included, and `tabAction` should be called exactly once, for that tab. If several tabs are marked, the last one should win and the others should end up unmarked. If none is marked, the first tab should still start selected and be reported.

The fault is in the order of operations in `populateTabs`. For each `SBSTab` it creates a tab with `newTab()`, calls `tab.select()` if the `selected` flag is set, and only then passes the tab to `addTab`. A Material `TabLayout.Tab` has no position until it is added: `getPosition()` returns -1 before that. Selecting it early makes it the selected tab internally, but the layout has no valid position to move the indicator to.

The second half of the problem is the single-argument `addTab(tab)`. In the Material library this overload selects the tab when the layout is still empty. The first tab is therefore always selected as it is added, whatever its flag says. That selection goes through the registered listener, which sets `selected` to true on the `SBSTab` and invokes `tabAction`. A marked tab further along the list then takes over the selection, but the callback for the first tab has already run and the indicator has already been placed under it.

Take two tabs, A with `selected` false and B with `selected` true. Today, adding A selects it, so `tabAction` receives A. Then `select()` runs on B while its position is -1, so `tabAction` receives B, but the indicator has nowhere to go and remains under A. B is added at position 1 afterwards, without being selected again. Its text view then gets the selected color because `tab.isSelected` is true by that time, so the text points at B and the indicator points at A. With the new order, both tabs are added unselected, the initial position works out as 1, and `select()` runs once on a tab that has that position. `tabAction` receives only B.

The callback matters as much as the drawing. `TabsModel` takes its `onTabSelected` from a data provider's `getTabSelectionListener()`, and `AccountsTabView` has a `tabAction` of its own. Code behind such callbacks probably switches or loads content, so an extra call for the first tab may start work that is immediately superseded. I still want the call for the tab that really starts selected, because callers get it today and may depend on it to show their first content.

The smallest repair would be to move `tab.select()` below `addTab(tab)`. That would fix the indicator, but the first tab would still be selected and reported on the way. Passing `sbsTab.selected` as the second argument of `addTab` has a different gap: nothing would be selected when no tab is marked, and several marked tabs would each be reported in turn. So I separate the two concerns: every tab is added with `false`, and one step at the end decides which tab starts selected.

That step keeps the outcomes the loop produces now. The last marked tab wins today, because each `select()` replaces the previous one, so I use `indexOfLast`. When nothing is marked it returns -1, which I raise to 0, so the first tab is still selected and reported. For an empty list, `getTabAt(0)` returns null and the safe call does nothing, which matches today's behavior of selecting nothing.

Several marked tabs need some extra care. With A unmarked and both B and C marked, `tabAction` is called today with A, B and C in that order, and the listener unmarks B when C replaces it. If only C is ever selected, no unselect event arrives for B, and its flag would stay true. I therefore clear the flag on every tab except the initial one before selecting. The result is that `tabAction` receives only C, and only C is marked. The clearing has to come before `select()`, so that the callback already sees consistent flags on all tabs.

I place the selection after `createTabViews`, not before it. The listener recolors the tab's custom view if that view is an `SBSTextView`, so once the views exist, the normal selection path colors the initial tab as well. It follows that no tab is selected while `createTabViews` runs, and `tab.isSelected` would always be false there. I pass `false` explicitly and replace the comment about a tab marked earlier, which would otherwise be wrong. Since the callback is the last thing population does, `tabAction` also runs when all the tabs and their views are in place.

The signatures stay as they are, and `setTabs` still copies the list while sharing the `SBSTab` objects. Clearing flags on shared objects is not new in kind, since the listener already writes to them. The rule about the last marked tab is worth documenting on `setTabs` and on `SBSTab`, because it decides what a caller gets.

A test should record the tabs passed to `tabAction`. It should expect only B when the second of two tabs is marked, only the first tab when none is marked, only the last marked tab when several are, and no call for an empty list. It should also check the `selected` flags afterwards. Checking the selected position alone proves little, since today's code also ends up with B as the selected tab; the sequence of callbacks is what tells the two behaviors apart. The indicator is best checked on a rendered layout.

@@ -64,7 +64,8 @@
      */
     private fun setupTabListener() {
         // a() recolors the tab's SBSTextView, marks its SBSTab selected and calls tabAction; b()
-        // reverses color and flag; c() does nothing.
+        // reverses color and flag; c() does nothing. Populating the TabLayout triggers a single
+        // selection, for the initial tab, once the text views exist, so its color is set here too.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.customView as? SBSTextView)?.let { applyTextColor(it, true) }
@@ -104,21 +105,42 @@
     }
 
     /**
-     * Populates the TabLayout with tabs from the `tabs` list.
+     * Populates the TabLayout with tabs from the `tabs` list, then selects the initial tab.
      */
     private fun populateTabs() {
         tabLayout.removeAllTabs()
         tabs.forEach { sbsTab ->
             val tab = tabLayout.newTab().setText(sbsTab.text).setContentDescription(sbsTab.text)
                 .setTag(sbsTab)
-            if (sbsTab.selected) {
-                tab.select()
-            }
-            this.tabLayout.addTab(tab)
+            // Without the explicit false, TabLayout selects the first tab it receives and
+            // tabAction is called for it, even when another tab is marked as selected.
+            tabLayout.addTab(tab, false)
         }
         // Runs after every tab is added, since it walks tabCount. The constructor's attrs are
         // reused for each text view.
         createTabViews(context = context, attrs = attrs)
+        // Runs last: a tab has no position before it is added, so the indicator could not move
+        // to it, and the listener can only recolor a text view that already exists.
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the last tab marked as selected, or the first tab when none is marked.
+     * Does nothing when there are no tabs.
+     */
+    private fun selectInitialTab() {
+        // indexOfLast gives -1 when no tab is marked, which falls back to the first tab.
+        val initialPosition = tabs.indexOfLast { it.selected }.coerceAtLeast(0)
+
+        // The other marked tabs are never selected, so no unselect event would reset their flag.
+        tabs.forEachIndexed { position, sbsTab ->
+            if (position != initialPosition) {
+                sbsTab.selected = false
+            }
+        }
+
+        // getTabAt returns null for an empty TabLayout.
+        tabLayout.getTabAt(initialPosition)?.select()
     }
 
     private fun createTabViews(context: Context, attrs: AttributeSet?) {
@@ -131,9 +153,9 @@
                         setPadding(0, 0, 0, 0)
                         gravity = Gravity.START
                         text = tab.text
-                        // The initial color follows tab.k(), so a tab marked earlier gets the
-                        // selected color.
-                        applyTextColor(this, tab.isSelected)
+                        // No tab is selected yet. The listener applies the selected color when
+                        // the initial tab is selected.
+                        applyTextColor(this, false)
                     }
                 tab.setCustomView(sbsTextView)
             }
@@ -142,6 +164,8 @@
 
     /**
      * Sets the list of tabs to display and updates the TabLayout.
+     * The last tab marked as selected starts selected, or the first one when none is marked.
+     * `tabAction` is invoked once, for that tab.
      */
     fun setTabs(tabs: MutableList<SBSTab>) {
         // The caller's list is copied, so later edits to it change nothing shown; the SBSTab
@@ -153,6 +177,8 @@
 
     /**
      * Data class representing a tab with text, selection state, and optional tag.
+     * `selected` marks the tab to start with and then follows the selection. When several tabs
+     * of one list are marked, only the last one stays marked once the list is displayed.
      */
     data class SBSTab(val text: String, var selected: Boolean = false, val tag: Any? = null)
 }
